The update check for kind 0 starts the full-screen immediate update for every release that is available and allowed, however minor it is. The person using the app is interrupted just as firmly for a trivial release as for a critical one. Whoever creates the action should be able to say how important a release must be before it interrupts, and after how many days a less important one interrupts anyway. An update held back this way should leave its own log line. Without these settings everything must behave as today, and resuming an already started update must not be affected.

MainActAction takes an activity and a kind, and for kind 0 it starts an immediate update as soon as one is available and that type is allowed. Nothing else is weighed before startUpdateFlowForResult runs. An immediate update covers the whole screen, so this is the strongest interruption the app can make, and it is made equally for every release.

The information needed to do better already arrives in the callback. AppUpdateInfo carries updatePriority(), an integer from 0 to 5 set for the release, and clientVersionStalenessDays(), the number of days since the store on the device learned of the update. The first says how much the release matters, the second how long the user has been behind. What is missing is a place for the creator of the action to state limits for the two.

I put those limits in the constructor, as two trailing parameters with defaults. MainAct builds these actions with just an activity and a kind, for kinds 0, 1, 2 and 3, and passes some of them on as bound references to invoke, so defaults keep all of that compiling. A new kind number for a gentler check would be the other route the class suggests, but a kind is a fixed choice of behaviour and cannot carry a number, and any kind other than 0 already means resuming once handleUpdateInfo is reached. Constants inside the class would change behaviour for existing callers, which is not wanted.

The two limits combine with "or". A release interrupts if its priority reaches minPriority, or if it has been known for at least staleAfterDays. Requiring both would delay even a critical release until it had aged, which defeats the purpose of a priority. The consequence is that staleAfterDays has no effect while minPriority is 0, because every release passes on priority alone; I state that in the documentation of the parameter so that nobody sets only the day limit and wonders why nothing changes.

Take minPriority 4 and staleAfterDays 7. A release of priority 2 that has been known for 3 days starts the immediate flow today; with the new check 2 is below 4 and 3 is below 7, so it is postponed. The same release after 10 days passes the day limit and starts the flow. With the defaults, a release of priority 0 meets the minimum of 0 and the flow starts exactly as it does now, without the day count being read at all.

The day count can be null when the store does not know it. I treat that as not stale: an unknown age is no reason to interrupt, and a release that really matters still gets through on its priority. A null staleAfterDays means that age never counts, so a low-priority release then waits until a more important one arrives. Both comparisons are inclusive, so on day 7 with a limit of 7 the update is due.

The check belongs inside the branch where an update is already known to be available and allowed, just before the flow starts. There a held-back update can write its own log line with the priority and the age, instead of being mistaken for the absence of an update. The resume path, taken when kind is not 0, stays free of the limits: an update the user has already begun should be finished whatever its priority. The comment at the top of the file says kind 0 starts an update whenever one is available and allowed, so it has to mention the limits too.

A test with a faked AppUpdateInfo should pin down that the defaults start the flow for priority 0, that priority 4 against a minimum of 4 starts it, and that priority 2 with 6 days against a limit of 7 does not while 7 days does. It should also cover a null day count with a low priority, which must not start the flow, and a kind 3 action given strict limits, which must still resume an update in progress.

@@ -1,8 +1,9 @@
 /*
  * Turns MainAct callbacks into one-argument functions chosen by kind. Kind 0 and any unlisted kind
  * take an AppUpdateInfo, kind 1 opens settings, and kind 2 hands a list to the tool adapter. For
- * update info, kind 0 starts an immediate update when one is available and allowed. Other kinds
- * only resume an update that was already started.
+ * update info, kind 0 starts an immediate update when one is available, allowed and urgent enough
+ * for the limits given to the constructor. The default limits let every update through. Other
+ * kinds only resume an update that was already started and ignore the limits.
  */
 package app.tools.collect
 
@@ -14,9 +15,18 @@
 import com.torvenix.joking.tool.prank.jokesapp.ui.setting.SettingAct
 import logging.Logs
 
+/**
+ * @param minPriority lowest release priority (0 to 5) for which kind 0 interrupts the user with an
+ * immediate update. At 0 every release qualifies.
+ * @param staleAfterDays number of days after which kind 0 interrupts the user even for a release
+ * below [minPriority]. Null means that age never counts. It has no effect while [minPriority] is
+ * 0, because every release qualifies by its priority then.
+ */
 class MainActAction(
     private val act: MainAct,
-    private val kind: Int
+    private val kind: Int,
+    private val minPriority: Int = 0,
+    private val staleAfterDays: Int? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) = when (kind) {
         0 -> act.handleUpdateInfo(p1 as AppUpdateInfo)
@@ -33,6 +43,18 @@
             act.toolAdapter.submitList(list)
         }
         else -> act.handleUpdateInfo(p1 as AppUpdateInfo)
+    }
+
+    // Decides whether an available update is urgent enough to interrupt the user. Either reason is
+    // sufficient: the release is important, or the user has been behind for too long.
+    private fun isUpdateDue(updateInfo: AppUpdateInfo): Boolean {
+        if (updateInfo.updatePriority() >= minPriority) return true
+
+        val limit = staleAfterDays ?: return false
+        // The day count is null when the store does not know it. An unknown age is no reason to
+        // interrupt.
+        val days = updateInfo.clientVersionStalenessDays() ?: return false
+        return days >= limit
     }
 
     private fun MainAct.handleUpdateInfo(updateInfo: AppUpdateInfo) {
@@ -54,6 +76,13 @@
                     AppUpdateType.IMMEDIATE
                 )
             ) {
+                if (!isUpdateDue(updateInfo)) {
+                    Logs.log(
+                        "kovan: update postponed, priority ${updateInfo.updatePriority()}, " +
+                            "days ${updateInfo.clientVersionStalenessDays()}"
+                    )
+                    return
+                }
                 // Both branches use the IMMEDIATE type with updateRequestCode, so the flow's
                 // outcome goes to the activity's result callback under that code.
                 appUpdateManager?.startUpdateFlowForResult(
